Every list in the book-detail tree comes back as null whenever the answer left that part out: a book without units, a unit without words, or a word without example sentences, phonetic symbols or syllables. Screens that hand these lists straight to an adapter or loop over them then crash on what is really just "nothing to show". Reading any list from a book, a unit or a word should give an empty list when the part is missing, never null. What is stored and passed between screens should stay the same.

The class is a plain mapping of the book-detail answer. The top-level object holds the book name and a list of units. Each unit holds a list of words. Each word holds three lists of its own: example sentences, per-symbol spell parts and syllables. Nothing in the class sets a value. The fields are filled directly, and every getter hands back the field exactly as it stands.

The header comment and the comment on course both say that a list field the answer left out stays null. The comment on course goes further and says iteration needs a null check first. So the file knows about the weakness and passes it on to every caller as a rule to remember. That rule is easy to forget, because in the normal case every list is filled.

The program shows how easily it slips. PhonicsActivity checks getCourse() for null and for size before it touches a unit. It then passes getCourse().get(position).getSpell() straight to contentAdapter.setList with no check on the word list. The word-level lists go further, into the study fragments through SpellBeanX. There the sentence, symbol and syllable lists are probably looped over or bound to views. A word that simply has no example sentences is ordinary content, but today it turns into a NullPointerException at whichever caller forgets the check.

Take a unit that arrives with an id of "3" and a name of "Unit 3" and no spell entry at all. Its spell field stays null. getSpell() returns null, and the adapter receives null, which probably ends in a crash or an undefined empty state depending on the adapter. After the fix the same unit gives getSpell() as an empty list of size 0. The adapter shows no words, and the unit's id and name are unaffected.

Take a word with word "cat" whose answer carries syllables but no sentences. Today getSyllable() returns the filled list and getSentences() returns null, so a loop over the sentences throws. After the fix getSentences() returns an empty list, the loop runs zero times, and getSyllable() still returns the very same filled list it returns now.

I see two ways to remove the null. One is to put empty lists into the fields up front, through field initialisers or a constructor. I don't want that. A JSON mapper may or may not run initialisers, depending on whether it goes through a no-argument constructor, so the guarantee would rest on how the mapper builds objects rather than on this class. Worse, it would change what is stored. A unit with an initialised empty list serializes differently from one with a null field, and CourseBean and SpellBeanX travel through Intent extras and fragment arguments. I keep the fields as they are and let the getters read a null field as an empty list. The serialized form of a unit or a word then stays exactly what it is today.

The other choice is what kind of empty list to return. Collections.emptyList() is shared, allocation-free and unmodifiable. A new ArrayList would accept additions that silently vanish, because it is never written back to the field. An unmodifiable empty list at least fails loudly if some caller tries to add to it. Such a caller would hit a NullPointerException on the same path today, so nothing that works now stops working. When the field is filled, the getter still returns the field itself, not a copy or a wrapper. Callers that work on a filled list, including any that change it, see no difference at all.

I write each getter as a null test followed by a return of the field, rather than a conditional expression with a generic call inside it. That keeps type inference out of the question and matches the plain style of the file. It needs java.util.Collections, which is the only new import and sits between the two existing ones.

The change reaches every list getter in the tree, and only those: getCourse on the book, getSpell on CourseBean, and getSentences, getSpell and getSyllable on SpellBeanX. Leaving any of them out would keep the same trap in one corner of the tree. The String getters keep returning null for missing values, since there is no neutral empty value for an id or a sound path that a caller could safely act on, and that is not what this task is about.

The comments have to follow. The header says a field that is never filled stays null, "lists included". That stays true of the fields, but it is now false as a description of what callers get. I reword it to say that the list getters read a missing list as empty while the field itself stays null, which is also why the serialized form is unchanged. The comment on course no longer tells callers to null-check before iterating. The field comments on the unit's word list and on the three word-level lists each gain a short note that the getter never returns null. I add brief Javadoc on the changed getters so the guarantee is stated where callers look.

Callers keep compiling and mostly behave as before. PhonicsActivity's test of getCourse() != null && getCourse().size() > 0 still works. The null half is now always true, and the size test alone decides, which gives the same outcome as before for both a missing and a filled course list. One observable difference remains. Code that indexes into a missing list without checking its size, such as get(0) on the units of a book that has none, now fails with an IndexOutOfBoundsException instead of a NullPointerException. Both are failures, and callers that already check the size are not affected.

The top-level class stays non-Serializable and the nested classes stay Serializable with their current fields, so nothing about passing a unit or a word between screens changes. No field name changes either, so the JSON mapping is untouched.

A test should pin down both sides. It should build a unit and a word whose list fields are left null, for example by mapping JSON that omits spell, sentences and syllable. It then checks that each list getter returns a non-null list of size 0, and that getCourse() on a book without units does the same. It should also map an answer with filled lists and check that the getters return lists of the expected sizes with the expected content. A final check is that serializing and deserializing a CourseBean whose word list was missing still gives a unit whose getSpell() is empty, which confirms the null field survives the trip and the getter still covers it.

@@ -2,13 +2,16 @@
  * Holds the book-detail answer as a tree: the book has units (CourseBean), each unit has words
  * (SpellBeanX), and each word carries its example sentences, its phonetic symbols and its
  * syllables. Every class has getters only, so values are set into the fields directly, and a field
- * that is never filled stays null, lists included. CourseBean and every class below it implement
+ * that is never filled stays null. The list getters never hand that null out: a list field that
+ * was never filled reads as an empty list, while the field itself stays null, so what is
+ * serialized does not change. CourseBean and every class below it implement
  * Serializable, so a whole unit with its words can be passed in one piece; the top-level class
  * does not.
  */
 package com.dalvivel.chinese.ui.ModelPhonics.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
      */
     private String name;
     /**
-     * Units in the order received; null rather than empty when the field was never filled, so
-     * iteration needs a null check first.
+     * Units in the order received; the field stays null when it was never filled, but
+     * getCourse() reads that as an empty list.
      */
     private List<CourseBean> course;
 
@@ -30,7 +33,14 @@
         return name;
     }
 
+    /**
+     * Units of the book in the order received. Never null: when the answer carried no units the
+     * result is an empty list, so a size check alone decides whether there is a unit to show.
+     */
     public List<CourseBean> getCourse() {
+        if (course == null) {
+            return Collections.emptyList();
+        }
         return course;
     }
 
@@ -46,7 +56,8 @@
         private String name;
         /**
          * Words of this unit, typed SpellBeanX; don't confuse them with the word-level SpellBean
-         * list further down.
+         * list further down. The field stays null when never filled; getSpell() reads that as an
+         * empty list.
          */
         private List<SpellBeanX> spell;
 
@@ -58,7 +69,13 @@
             return name;
         }
 
+        /**
+         * Words of this unit. Never null: a unit without words gives an empty list.
+         */
         public List<SpellBeanX> getSpell() {
+            if (spell == null) {
+                return Collections.emptyList();
+            }
             return spell;
         }
 
@@ -83,15 +100,18 @@
             private String sound_path;
             /**
              * Example sentences of the word, each with its own audio path, separate from the
-             * word's sound_path.
+             * word's sound_path. Stays null when never filled; getSentences() reads that as an
+             * empty list.
              */
             private List<SentencesBean> sentences;
             /**
              * Per-symbol parts of the word; each entry can carry both an audio and a video path.
+             * Stays null when never filled; getSpell() reads that as an empty list.
              */
             private List<SpellBean> spell;
             /**
-             * Syllable split of the word; each syllable has its own audio path.
+             * Syllable split of the word; each syllable has its own audio path. Stays null when
+             * never filled; getSyllable() reads that as an empty list.
              */
             private List<SyllableBean> syllable;
 
@@ -119,15 +139,35 @@
                 return sound_path;
             }
 
+            /**
+             * Example sentences of the word. Never null: a word without sentences gives an empty
+             * list.
+             */
             public List<SentencesBean> getSentences() {
+                if (sentences == null) {
+                    return Collections.emptyList();
+                }
                 return sentences;
             }
 
+            /**
+             * Per-symbol parts of the word. Never null: a word without symbols gives an empty
+             * list.
+             */
             public List<SpellBean> getSpell() {
+                if (spell == null) {
+                    return Collections.emptyList();
+                }
                 return spell;
             }
 
+            /**
+             * Syllables of the word. Never null: a word without syllables gives an empty list.
+             */
             public List<SyllableBean> getSyllable() {
+                if (syllable == null) {
+                    return Collections.emptyList();
+                }
                 return syllable;
             }
 
